When a wait in the emulator harness runs out, the test fails with the bare words "timed out". It does not say what was awaited or what the player had on screen. Some other failures are no better. A menu entry that is not offered ends in an array index error. A missing soft-key command names only its own label. A CWML link that the DOWN presses never select still gets FIRE pressed on whatever is selected.

Every failure should say what the harness was trying to do and what the game shows instead: its state, the popup and its words, the LCDUI screen and the page. A broken test should be readable from its message alone.

Almost everything in the harness waits for the game. `start`, `type`, `choose`, `settle`, `link`, `linkText`, `fill`, `enter`, `menu` and `awaitShown` all go through `await`, and so does `touch` with its caller's condition. Tests also call `await` directly with their own lambdas. When the condition never holds, both `await` overloads throw `new AssertionError("timed out")`. That says nothing about which of the dozen waits failed or what the game was doing. With a 15000 ms default, a failing run costs fifteen seconds and leaves no trace.

There are also two copies of the polling loop. `await(Condition)` hard-codes 15000 and `await(Condition, long)` takes the limit as an argument. Both build the same uninformative error. So the first step is one private loop that both public overloads delegate to. I keep both signatures exactly, because tests call `Emulator.await(...)` with a lambda and probably with a limit as well. The loop takes an optional description of what is awaited. When it times out it reports the limit, that description, and a snapshot of the screen.

The snapshot is the main new piece. It should tell a reader what a player would see. That means `MainScreen.getState()` and the popup from `GameEngine.getPopup()`, read once as `told` already does, because the engine may close it in between. If the popup is a `MessageDialog`, the snapshot adds its `type` and its words through `shownText`. It also gives the current LCDUI displayable with its class and title, since `type` and `fill` depend on a `Form` showing up. Last comes the CWML text of the base screen's page through `pageText`, cut to 200 characters so the message stays readable.

Reading the screen must never hide the real failure. `shownText` reflects over a static `lines` vector that may be null when no dialog has been laid out, and `collect` would then throw. Before the MIDlet runs, `MIDletBridge.getMIDletAccess()` may be null. The popup's words, the LCDUI display and the page therefore each catch their own exception and print it in place of the value. The AssertionError about the timeout is always the error that gets thrown.

For the description I considered making callers pass a message to the public `await`. That would mean new public overloads, and `await(String, Condition)` next to `await(Condition, long)` invites confusion. The descriptions only matter inside the harness, where each helper knows what it awaits. I use a private helper with a description argument and keep the public ones as they are. A test's own `await` gets no description but still gets the screen snapshot, which is most of the value.

Each internal wait names its goal. `start` waits for "state 47". `type` and `fill` wait for "an LCDUI form". `choose` waits for "an option menu". `link` and `linkText` wait for the link id and tag. `settle` waits for no popup shown or queued. `enter` waits for the map with its first hint and then for the hint to close. `menu` waits for the map with no popup. `awaitShown` waits for a popup showing the expected words. In `awaitShown` I compute the normalised expected string once, before the wait. The condition stays the same: the popup is non-null and the collapsed `shownText` contains the collapsed, trimmed string. Only the moment of the `CwMidlet.getString` call changes, and it returns the same text each time.

The second weakness is in `choose`. It loops `while (shown[n] != id) n++` over `optionIds`. If the entry is not in the menu, that runs past the end and throws an ArrayIndexOutOfBoundsException from inside the harness. Take a menu offering {12, 55} and a test calling `choose(46)`. Today that fails with "Index 2 out of bounds for length 2". With the bound added it fails with "no entry 46 in the menu, which offers [12, 55]", plus the screen. Behaviour does not change when the id is present: the same number of DOWN keys, then FIRE.

`command` already throws an AssertionError, but only with the missing label. I collect the labels it passes over while searching, so the failure lists what the soft-key menu does offer, plus the screen. A typo or a translation change in a `CwMidlet.getString` label then shows at once. When the label is found, nothing changes: same command, same `commandAction`, same 150 ms pause.

The third weakness is in `link`, and it is worse because it is silent. It presses DOWN until `selectedIndex` equals the index of the wanted item, for at most 80 presses, then presses FIRE unconditionally. If the selection skips the item, or the page has more than 80 stops before it, FIRE lands on some other link. The test then fails later with a misleading error, or even passes through the wrong page. After the loop I check the selection once more. If it is not on the target, the harness throws an assertion that names the link, says it was not selected after 80 DOWN keys, and shows the screen. This sharpens a check and loosens none. Any caller that reached its link before still does, and the FIRE key goes out exactly as before. I keep `find` being recomputed on every step, as today, in case the page's items shift as the selection moves.

The timeout message changes from "timed out" to "timed out after N ms", followed by "waiting for …" when a description exists and then "; on screen: …". It is still an AssertionError, and the old words still start it, so anything that matched the type or the prefix still works. Example: `awaitShown(397)` while the map shows no popup. Today the failure is "timed out". It will read "timed out after 15000 ms waiting for a popup showing "…"; on screen: state 2, no popup", followed by the display and page parts when they exist.

The LCDUI title needs `Displayable`. `getCurrent()` is already used with an instanceof check against `Form`, so I test for `Displayable` the same way and add the import next to the other lcdui imports. For `Arrays.toString` I use the fully qualified name, as the file already does for `java.lang.reflect` and `java.util.Vector`. Besides `Displayable.getTitle`, the snapshot calls only what the file already uses: `MainScreen.getState`, `GameEngine.getPopup`, the `type` field of `MessageDialog`, `shownText`, `pageText` and `MIDletBridge`.

For edge cases, a condition that throws still propagates as before. Only the timeout path changes. The snapshot runs only when a wait or a helper fails, so passing runs pay nothing for it. `touch` keeps its `finally` that releases the pointer, and its timeout now carries the snapshot too. `settle` still presses FIRE from inside its condition, unchanged.

To pin this down I would write a test that calls `choose` with an id the current menu lacks and checks for an AssertionError that names the id. Another would call `link` with an id that never gets selected and check that no FIRE reaches a different link. A third would run a short `await(() -> false, 200)` and check that the message starts with "timed out after 200 ms" and contains "state ".

@@ -1,6 +1,7 @@
 import java.net.ServerSocket;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
@@ -34,7 +35,7 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "CwMidlet"});
-        await(() -> MainScreen.getState() == 47);
+        waitFor("state 47", () -> MainScreen.getState() == 47);
     }
 
     public static void key(int code) throws Exception {
@@ -48,6 +49,7 @@
     /** Chooses the command with this label on the current LCDUI screen, as the soft-key menu does. */
     public static void command(String label) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        StringBuilder labels = new StringBuilder();
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) ui).getCommand();
             if (c.getLabel().equals(label)) {
@@ -55,14 +57,15 @@
                 Thread.sleep(150);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
+        }
+        throw new AssertionError("no command " + label + " among [" + labels + "]; on screen: " + screen());
     }
 
     /** FIRE on the selected input of a form, the text in the editor that opens, then its confirm command. */
     public static void type(String text) throws Exception {
         key(FIRE);
-        await(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof Form);
+        waitFor("an LCDUI form", () -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof Form);
         ((TextField) ((Form) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()).get(0)).setString(text);
         command(CwMidlet.getString(385));
     }
@@ -93,11 +96,7 @@
     }
 
     public static void await(Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!c.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(50);
-        }
+        waitFor(null, c, 15000);
     }
     /** Chooses the entry with this command id in the option menu being shown, by DOWN keys and FIRE. */
     public static void choose(int id) throws Exception {
@@ -105,17 +104,20 @@
         java.lang.reflect.Field ids = OptionMenu.class.getDeclaredField("optionIds");
         menu.setAccessible(true);
         ids.setAccessible(true);
-        await(() -> menu.get(null) instanceof OptionMenu);
+        waitFor("an option menu", () -> menu.get(null) instanceof OptionMenu);
         int[] shown = (int[]) ids.get(null);
         int n = 0;
-        while (shown[n] != id) n++;
+        while (n < shown.length && shown[n] != id) n++;
+        if (n == shown.length)
+            throw new AssertionError("no entry " + id + " in the menu, which offers " + java.util.Arrays.toString(shown)
+                    + "; on screen: " + screen());
         for (int i = 0; i < n; i++) key(DOWN);
         key(FIRE);
     }
 
     /** Closes the message popups on the map (a reply's message, a one-time hint) until none is shown or queued. */
     public static void settle() throws Exception {
-        await(() -> {
+        waitFor("no popup shown or queued", () -> {
             if (GameEngine.getPopup() != null) key(FIRE);
             return !MapScreen.hasFlag(131072) && GameEngine.getPopup() == null;
         });
@@ -123,10 +125,13 @@
 
     /** On the base screen's CWML page, DOWN to the first link, button or icon with this id (and tag), then FIRE. */
     public static void link(int id, String tag) throws Exception {
-        await(() -> page() != null && find(page(), id, tag) >= 0);
+        String what = "link " + id + (tag == null ? "" : " " + tag);
+        waitFor(what + " on the page", () -> page() != null && find(page(), id, tag) >= 0);
         CwmlTextLayout page = page();
         for (int n = 0; n < 80 && (Integer) field(CwmlTextLayout.class, page, "selectedIndex") != find(page, id, tag); n++)
             key(DOWN);
+        if ((Integer) field(CwmlTextLayout.class, page, "selectedIndex") != find(page, id, tag))
+            throw new AssertionError(what + " not selected after 80 DOWN keys; on screen: " + screen());
         key(FIRE);
     }
 
@@ -155,7 +160,7 @@
 
     /** The words of link id on the page on screen, with the parts that a wrap split off it. */
     public static String linkText(int id) throws Exception {
-        await(() -> page() != null && find(page(), id, null) >= 0);
+        waitFor("link " + id + " on the page", () -> page() != null && find(page(), id, null) >= 0);
         CwmlTextLayout page = page();
         MenuItem link = (MenuItem) ((java.util.Vector<?>) field(CwmlTextLayout.class, page, "items")).get(find(page, id, null));
         StringBuilder sb = new StringBuilder(link.text);
@@ -171,11 +176,56 @@
     }
 
     public static void await(Condition c, long millis) throws Exception {
+        waitFor(null, c, millis);
+    }
+
+    private static void waitFor(String what, Condition c) throws Exception {
+        waitFor(what, c, 15000);
+    }
+
+    /** Waits up to millis for c; on a timeout, fails with what was awaited (when known) and what the player sees instead. */
+    private static void waitFor(String what, Condition c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + millis + " ms" + (what == null ? "" : " waiting for " + what)
+                        + "; on screen: " + screen());
             Thread.sleep(50);
         }
+    }
+
+    /** What the player sees now, for a failure: the state, the popup and its words, the LCDUI screen, the page. */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder("state ").append(MainScreen.getState());
+        Screen popup = GameEngine.getPopup(); // read once: the engine may close it in between
+        if (popup == null) sb.append(", no popup");
+        else {
+            sb.append(", popup ").append(popup.getClass().getName());
+            if (popup instanceof MessageDialog) {
+                sb.append(" of kind ").append(((MessageDialog) popup).type);
+                try {
+                    sb.append(": \"").append(shownText().trim()).append('"');
+                } catch (Exception e) {
+                    sb.append(" (words unreadable: ").append(e).append(')');
+                }
+            }
+        }
+        try {
+            Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+            if (current instanceof Displayable)
+                sb.append(", display ").append(current.getClass().getName())
+                        .append(" \"").append(((Displayable) current).getTitle()).append('"');
+        } catch (RuntimeException e) {
+            sb.append(", no display (").append(e).append(')');
+        }
+        try {
+            String text = pageText();
+            if (text != null)
+                sb.append(", page \"").append(text.length() > 200 ? text.substring(0, 200) + "..." : text).append('"');
+        } catch (Exception e) {
+            sb.append(", page unreadable (").append(e).append(')');
+        }
+        return sb.toString();
     }
 
     /** Holds a touch at (x, y), which the game reads as a held key, until the condition holds; then lifts it. */
@@ -203,7 +253,7 @@
 
     /** Fills the text fields of the LCDUI form on screen in order (null keeps a field) and chooses the command. */
     public static void fill(String command, String... texts) throws Exception {
-        await(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof Form);
+        waitFor("an LCDUI form", () -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof Form);
         Form form = (Form) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
         for (int i = 0, k = 0; i < form.size() && k < texts.length; i++) {
             if (!(form.get(i) instanceof TextField)) continue;
@@ -216,15 +266,15 @@
     /** Logs in as the first player of this JVM: waits for the map and closes the first hint. */
     public static void enter(String login, String password) throws Exception {
         logIn(login, password);
-        await(() -> MainScreen.getState() == 2 && GameEngine.getPopup() instanceof MessageDialog
+        waitFor("the map with its first hint", () -> MainScreen.getState() == 2 && GameEngine.getPopup() instanceof MessageDialog
                 && ((MessageDialog) GameEngine.getPopup()).type == 1);
         key(SOFT_LEFT);
-        await(() -> GameEngine.getPopup() == null);
+        waitFor("the hint to close", () -> GameEngine.getPopup() == null);
     }
 
     /** From the map: the map menu (left soft key), then these entries by command id. */
     public static void menu(int... ids) throws Exception {
-        await(() -> MainScreen.getState() == 2 && GameEngine.getPopup() == null);
+        waitFor("the map with no popup", () -> MainScreen.getState() == 2 && GameEngine.getPopup() == null);
         key(SOFT_LEFT);
         for (int id : ids) choose(id);
     }
@@ -237,7 +287,8 @@
 
     /** Waits for a popup that shows string id. */
     public static void awaitShown(int id) throws Exception {
-        await(() -> GameEngine.getPopup() != null
-                && shownText().replaceAll("\\s+", " ").contains(CwMidlet.getString(id).replaceAll("\\s+", " ").trim()));
+        String words = CwMidlet.getString(id).replaceAll("\\s+", " ").trim();
+        waitFor("a popup showing \"" + words + "\"", () -> GameEngine.getPopup() != null
+                && shownText().replaceAll("\\s+", " ").contains(words));
     }
 }
